A chunk that fails to decode is left half-changed. If the size bytes in the tile buffer do not match the header, the tile arrays have already been replaced with empty ones and the tile count has already been capped. If the data ends partway through, the arrays hold a mix of new tiles and blanks. If a header buffer ends early, the origin and size are overwritten only in part. Any call that throws should leave the chunk exactly as it was before the call, so a caller can reject bad data and keep the region it already had.

Today processBuffer does its work in an order that makes failure destructive. It first caps tileCount at 4, then builds new tileUnderlays, tileOverlays, tileSettings, overlayTypes and locations arrays, and only then reads the leading byte and the two size bytes. A wrong leading byte, or a width or height2 that does not equal the header size, throws after the old arrays have been replaced, and the old comment even describes this: the freshly allocated arrays are left empty. A failure inside readTile, for example a buffer that ends early, which probably surfaces as a runtime exception from PacketBuffer, is worse. Some columns are filled and the rest are blank, and nothing tells a later reader which is which.

The header readers have the same weakness on a smaller scale. readHeader and readExtendedHeader assign planeCount, tileCount, originX, originY, width and height one after another, straight from the buffer. If the buffer runs out after the origin, the chunk carries a new origin with the old size. Because equals and hashCode use only width and height, a chunk left like this can still compare equal to chunks it no longer matches in origin or plane data.

I want every failure to leave the chunk as it was. For processBuffer that has two parts. First, the leading byte and the size bytes are read and checked before any field is touched. This reorder changes no outcome for valid input, because the allocations never depended on those bytes, and the same three bytes are consumed and the same IllegalStateException with the same empty message is thrown on a mismatch. Second, the tile count and the five array references are kept in locals, and the capping, allocation and tile loop run inside a try. A RuntimeException puts all six back and is rethrown unchanged, so callers still see the same exception type and message they see now.

One alternative would be to build the new arrays in locals and assign them only at the end. readTile comes from MapRegionLoader and probably writes straight into the inherited fields and reads tileCount from them, so it has to see the new arrays while it runs. Swapping the fields in and restoring them on failure works with readTile as it is and needs no change outside this class. Catching RuntimeException rather than Throwable is deliberate. An Error such as running out of memory is not a data problem, and the rollback is meant for bad data.

For the headers I read every value into locals first and assign them only at the end, through one small private helper that sets the six shared fields. readExtendedHeader calls the same helper and then sets fileIndex and archiveId from its two extra reads, so it also changes nothing until the whole header has been read. The wire layout stays the same, with the same field order and byte widths, so RegionParser's calls to readHeader and readExtendedHeader on a composite buffer get the same values as today when the data is complete.

Take a header of width 64, height 64 and tileCount 6, followed by a tile buffer that starts with the bytes 0, 64, 32. Today the call leaves tileCount at 4, leaves five new 64 by 64 arrays in place of whatever was loaded before, and throws. After the change it throws the same IllegalStateException, tileCount is still 6, and the arrays are the same objects as before the call, which is probably null for a chunk that has never loaded tiles. Now take a buffer with a valid prefix whose tile data runs out after 10 of the 64 columns. Today the arrays hold 10 decoded columns and 54 blank ones. After the change the exception from the read goes up unchanged, and the previous arrays and tile count are back.

There are some edge cases. A successful processBuffer still caps tileCount, as before, because callers may rely on the capped value afterwards. Only a failed call undoes the cap. If a header check fails in readHeader or readExtendedHeader, nothing has been assigned yet, which was already true of the leading-byte check. The buffer position is not rewound on failure, which matches today: the caller owns the buffer and decides whether to retry.

The comments have to follow. The class comment gains a sentence saying that a call that throws leaves the chunk unchanged. The comment in processBuffer about arrays left empty becomes false, so I replace it with one that explains why the checks come first. The plane comment and the column-order comment move into the try without changing their meaning. The readHeader remark about rejecting a non-zero leading byte as processBuffer does is still true and stays.

A test should load a chunk successfully, keep references to its arrays, and then feed a mismatched size and a truncated tile buffer. Both should throw, and afterwards the arrays should be the same references and tileCount unchanged. Another test should cut a header buffer off after the origin shorts and check that width, height and the origin keep their earlier values. A third should cut an extended header off before archiveId and check that fileIndex is also unchanged.

@@ -2,37 +2,57 @@
  * Decodes one map region. A header call sets the plane and tile counts, the origin and the size,
  * and processBuffer then sizes the tile arrays and reads every tile. processBuffer checks its own
  * size bytes against that header, so readHeader or readExtendedHeader must run first. Chunks
- * compare and hash by width and height alone.
+ * compare and hash by width and height alone. A call that throws leaves the chunk as it was:
+ * header fields change only once the whole header has been read, and a rejected or truncated tile
+ * buffer puts back the previous tile count and tile arrays.
  */
 package app.render;
 
 public final class Chunk extends MapRegionLoader {
     @Override
     public final void processBuffer(PacketBuffer buffer) {
-        // At most four planes are kept, so a header claiming 6 still allocates 4; underlays always
-        // get a single plane.
-        tileCount = Math.min(tileCount, 4);
-        tileUnderlays = new short[1][64][64];
-        tileOverlays = new short[tileCount][64][64];
-        tileSettings = new byte[tileCount][64][64];
-        overlayTypes = new byte[tileCount][64][64];
-        locations = new Tile[tileCount][64][64][];
+        // The leading byte and the size bytes are checked before any state is touched, so a buffer
+        // for a chunk of another size is rejected with the previously decoded tiles still in place.
         if (buffer.readUnsignedByte() != 0) {
             throw new IllegalStateException("");
         }
         int width = buffer.readUnsignedByte();
         int height2 = buffer.readUnsignedByte();
-        // A mismatch with the header size aborts before any tile is read, leaving the freshly
-        // allocated arrays empty.
         if (this.width != width || this.height != height2) {
             throw new IllegalStateException("");
         }
-        // The outer loop runs over x, so tiles must appear in the buffer column by column, 64
-        // times 64 in all.
-        for (int x = 0; x < 64; ++x) {
-            for (int y = 0; y < 64; ++y) {
-                this.readTile(x, y, buffer);
+        int previousTileCount = tileCount;
+        short[][][] previousUnderlays = tileUnderlays;
+        short[][][] previousOverlays = tileOverlays;
+        byte[][][] previousSettings = tileSettings;
+        byte[][][] previousOverlayTypes = overlayTypes;
+        Tile[][][][] previousLocations = locations;
+        try {
+            // At most four planes are kept, so a header claiming 6 still allocates 4; underlays
+            // always get a single plane.
+            tileCount = Math.min(tileCount, 4);
+            tileUnderlays = new short[1][64][64];
+            tileOverlays = new short[tileCount][64][64];
+            tileSettings = new byte[tileCount][64][64];
+            overlayTypes = new byte[tileCount][64][64];
+            locations = new Tile[tileCount][64][64][];
+            // The outer loop runs over x, so tiles must appear in the buffer column by column, 64
+            // times 64 in all.
+            for (int x = 0; x < 64; ++x) {
+                for (int y = 0; y < 64; ++y) {
+                    this.readTile(x, y, buffer);
+                }
             }
+        } catch (RuntimeException exception) {
+            // A tile that fails to decode, for instance because the buffer ends early, restores the
+            // tile count and arrays from before the call instead of leaving a partly read region.
+            tileCount = previousTileCount;
+            tileUnderlays = previousUnderlays;
+            tileOverlays = previousOverlays;
+            tileSettings = previousSettings;
+            overlayTypes = previousOverlayTypes;
+            locations = previousLocations;
+            throw exception;
         }
     }
 
@@ -41,27 +61,43 @@
         if (buffer.readUnsignedByte() != 0) {
             throw new IllegalStateException("");
         }
-        planeCount = buffer.readUnsignedByte();
-        tileCount = buffer.readUnsignedByte();
-        originX = buffer.readUnsignedShort();
-        originY = buffer.readUnsignedShort();
-        width = buffer.readUnsignedShort();
-        height = buffer.readUnsignedShort();
+        int planes = buffer.readUnsignedByte();
+        int tiles = buffer.readUnsignedByte();
+        int x = buffer.readUnsignedShort();
+        int y = buffer.readUnsignedShort();
+        int w = buffer.readUnsignedShort();
+        int h = buffer.readUnsignedShort();
+        // Fields change only once every value has been read, so a buffer that ends inside the
+        // header leaves the previous header in place.
+        this.applyHeader(planes, tiles, x, y, w, h);
     }
 
     public final void readExtendedHeader(PacketBuffer buffer) {
         if (buffer.readUnsignedByte() != 0) {
             throw new IllegalStateException("");
         }
-        planeCount = buffer.readUnsignedByte();
-        tileCount = buffer.readUnsignedByte();
-        originX = buffer.readUnsignedShort();
-        originY = buffer.readUnsignedShort();
-        width = buffer.readUnsignedShort();
-        height = buffer.readUnsignedShort();
-        // Same layout as readHeader, followed by two extra values.
-        fileIndex = buffer.readSmartSignedInt();
-        archiveId = buffer.readSmartSignedInt();
+        int planes = buffer.readUnsignedByte();
+        int tiles = buffer.readUnsignedByte();
+        int x = buffer.readUnsignedShort();
+        int y = buffer.readUnsignedShort();
+        int w = buffer.readUnsignedShort();
+        int h = buffer.readUnsignedShort();
+        // Same layout as readHeader, followed by two extra values; nothing is stored until both
+        // have been read.
+        int file = buffer.readSmartSignedInt();
+        int archive = buffer.readSmartSignedInt();
+        this.applyHeader(planes, tiles, x, y, w, h);
+        fileIndex = file;
+        archiveId = archive;
+    }
+
+    private void applyHeader(int planes, int tiles, int x, int y, int w, int h) {
+        planeCount = planes;
+        tileCount = tiles;
+        originX = x;
+        originY = y;
+        width = w;
+        height = h;
     }
 
     @Override
